When reporting a payment outcome to the sdk_result endpoint fails, for example because of a brief network drop just after the user pays, the failure is silently ignored. The server then never learns whether the order succeeded, failed or was cancelled on the client, even though the channel SDK already gave an answer. Failed outcome reports should be sent again automatically a few times, with a growing pause between tries, before giving up. This should apply to all three kinds of outcome report, and the caller-facing behaviour should stay as it is today.

Today every outcome report goes out through one of three sdkResult overloads. Each builds a JSONObject from _request plus the values passed in, then calls HttpUtil.getInstance().doPost with the sdk_result URL, the body string, this class as the callback and no parser. After that, nothing remembers the report. If the reply arrives, urlRequestEnd sees the sdk_result URL and returns. If the request fails, urlRequestException casts the result to CallBackResult, checks only for the init URL, and does nothing for sdk_result. Its comment says outright that a failed sdk_result report is silent.

This matters because the report is how the server learns what the client-side channel said. AliPayment and YilianPayment send SUCCESS, CANCEL or FAIL together with the channel's own result code. All four channels send a bare FAIL from their urlRequestHandler. A single dropped request loses that information for the order. The report is sent right at the moment the user returns from a third-party payment screen, which is when connectivity is most likely to be flaky. So a short, bounded retry is worth having.

To retry, the class needs the exact body that failed. None of the overloads keep it, and CallBackResult probably carries only the URL and the reply rather than the request body. I will route all three overloads through one private helper, postSdkResult, which stores the body in a new _pendingReport field, resets a _reportRetries counter to zero and performs the same doPost as before. The overloads still build exactly the same JSON with the same keys. Only the final call changes. The first overload passed PaymentHttp.this and the other two passed this, which is the same object, so the helper just uses this.

On failure, urlRequestException gains an else branch for the sdk_result URL that calls retrySdkResult. The init branch stays untouched: it still sends DISMISS, still builds a PaymentResult with SdkResult.FAIL and "支付失败", and still calls _callback.payCallback. I read the URL into a local once instead of casting twice. The cast is the same one the method already does, so a non-CallBackResult argument behaves as before.

retrySdkResult gives up once _reportRetries has reached SDK_RESULT_MAX_RETRIES, set to 3, or if nothing is pending. Giving up clears _pendingReport. Otherwise it computes the delay as SDK_RESULT_RETRY_DELAY_MS, which is 2000, shifted left by the current count. It then increments the count and posts a Runnable through _handler.postDelayed. _handler is the android.os.Handler already stored in pay and already used for the loading messages, so no new threading machinery is needed. It probably belongs to the main looper, the same thread the HTTP callbacks probably arrive on, so the two new fields are read and written on one thread.

I also considered retrying immediately inside urlRequestException by calling doPost again on the spot. That would burn all attempts within a fraction of a second during exactly the kind of short outage the retry is meant to ride out. I considered a Timer or a separate thread too. The handler is already there, tied to the activity's looper, and consistent with how the class talks to the UI, so a delayed post is the natural choice. Backing off by doubling keeps the total bounded: 2, 4 and 8 seconds, about 14 seconds of waiting at most.

Here is how one failing report plays out. Suppose AliPayment calls sdkResult(SdkResult.SUCCESS, "9000") and the request fails every time. Today the body containing sdkResult 0 and clientResultCode "9000" is posted once, urlRequestException ignores it, and the server never hears of it. With the change, the first failure finds the count at 0, so a resend is scheduled in 2000 ms and the count becomes 1. The second failure schedules one in 4000 ms and the count becomes 2. The third schedules one in 8000 ms and the count becomes 3. The fourth failure finds the count equal to 3, clears _pendingReport and stops. That is four requests in total: the original plus three resends.

If instead the second resend gets a reply, urlRequestEnd sees the sdk_result URL. It now sets _pendingReport to null before its existing return, so nothing further is scheduled. The reply is still dropped and never reaches urlRequestHandler, which keeps the comment above that return true.

A subtle case is a new report arriving while a resend is still waiting on the handler. postSdkResult overwrites _pendingReport and resets the count, and the old Runnable must not fire the stale body afterwards. The Runnable captures its own body and compares it by identity with _pendingReport before posting. Each report's body comes from a fresh obj.toString() call, so two separate reports are distinct objects even if their text happened to match. Identity is the right test here. Equality could let a superseded runnable fire for the newer report, doubling its traffic. Only the newest report is resent, which matches how the subclasses use these calls: the last outcome they report is the one that counts.

Another case is doPost throwing synchronously inside the Runnable. The overloads declare throws Exception, so the call probably can throw. In that case no callback will come back, and the chain would silently stall. I catch the exception, print the stack trace as the rest of the class does, and call retrySdkResult again. The counter has already been incremented, so this stays bounded by the same limit.

A resend goes to the same URL with the same body the server already accepts. The report format does not change. If a failure happened after the server had processed the request, for example on a dropped reply, the server may see the same report twice. The report is keyed by appId and orderId with a fixed result, so it is probably idempotent on the server side. That still has to be checked with whoever owns the endpoint before relying on it.

There are places that should not change. urlRequestStart only reacts to the init URL, so resends show no loading dialog, which is right for a background report. pay and getPayInfo are untouched. _context is kept for the resend. If the activity finishes within the roughly 14-second window, the resend still uses it, much as the original report already does. Whether HttpUtil tolerates a finished activity is probably fine but needs checking. The class header comment says only that sdk_result replies are dropped, and the comment in urlRequestException describes a failed report as silent, so I update them to mention the bounded resend.

A test should drive urlRequestException with a CallBackResult whose url is the sdk_result URL and use a handler whose delayed posts it can capture. It should assert three scheduled resends with delays of 2000, 4000 and 8000 ms and nothing after the fourth failure. It should also show that an sdk_result reply in urlRequestEnd stops further resends, and that a second sdkResult call makes an earlier pending Runnable do nothing. Finally, it should confirm that an init failure still produces exactly one payCallback with FAIL and a DISMISS message, and that a failed report never calls the callback.

@@ -4,7 +4,8 @@
  * endpoint with UnionInfoParser and itself as request callback. Init start sends SHOW to the
  * handler, and init end sends DISMISS and passes the result to the subclass's urlRequestHandler.
  * Replies from the sdk_result endpoint, used by the sdkResult overloads to report outcomes, are
- * dropped. Every method reads the fields set in pay, so pay must come first.
+ * dropped; a report whose request fails is sent again after a growing delay, a bounded number of
+ * times. Every method reads the fields set in pay, so pay must come first.
  */
 package com.melsanor.sdk.pay;
 
@@ -28,6 +29,22 @@
 	protected IpaymentCallback _callback;
 
 	protected Handler _handler;
+
+	/**
+	 * How many times a failed outcome report is sent again before it is given up.
+	 */
+	protected static final int SDK_RESULT_MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first resend of a failed outcome report, doubled for each further one.
+	 */
+	protected static final long SDK_RESULT_RETRY_DELAY_MS = 2000;
+
+	// Body of the latest outcome report still awaiting a reply, or null.
+	private String _pendingReport;
+
+	// Resends already scheduled for _pendingReport.
+	private int _reportRetries;
 
 	@Override
 	public void pay(Activity context, VG_PayParams request,
@@ -68,9 +85,7 @@
 		obj.put("payChannelId", _request.paymentChannel);
 		obj.put("sdkResult", sdkResult);
 		obj.put("payMode", _request.payMode);
-		HttpUtil.getInstance().doPost(_context,
-				"https://payment.paysvc.example/service/trans/sdk_result", obj.toString(),
-				PaymentHttp.this, null);
+		postSdkResult(obj.toString());
 	}
 
 	/**
@@ -85,9 +100,7 @@
 		obj.put("sdkResult", sdkResult);
 		obj.put("payMode", _request.payMode);
 		obj.put("clientResultCode", clientResultCode);
-		HttpUtil.getInstance().doPost(_context,
-				"https://payment.paysvc.example/service/trans/sdk_result", obj.toString(),
-				this, null);
+		postSdkResult(obj.toString());
 	}
 
 	/**
@@ -103,9 +116,49 @@
 		obj.put("payMode", _request.payMode);
 		obj.put("payChannelTransId", payChannelTransId);
 		obj.put("clientResultCode", clientResultCode);
+		postSdkResult(obj.toString());
+	}
+
+	/**
+	 * Sends an outcome report and remembers its body so that a failed report can be sent again.
+	 */
+	private void postSdkResult(String body) throws Exception {
+		_pendingReport = body;
+		_reportRetries = 0;
 		HttpUtil.getInstance().doPost(_context,
-				"https://payment.paysvc.example/service/trans/sdk_result", obj.toString(),
+				"https://payment.paysvc.example/service/trans/sdk_result", body,
 				this, null);
+	}
+
+	/**
+	 * Schedules the pending outcome report to be sent again, or gives it up once
+	 * SDK_RESULT_MAX_RETRIES resends have been made.
+	 */
+	private void retrySdkResult() {
+		final String body = _pendingReport;
+		if (body == null || _reportRetries >= SDK_RESULT_MAX_RETRIES) {
+			_pendingReport = null;
+			return;
+		}
+		long delay = SDK_RESULT_RETRY_DELAY_MS << _reportRetries;
+		_reportRetries++;
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Compared by identity: a newer report replaces this one and only the latest is resent.
+				if (body != _pendingReport) {
+					return;
+				}
+				try {
+					HttpUtil.getInstance().doPost(_context,
+							"https://payment.paysvc.example/service/trans/sdk_result", body,
+							PaymentHttp.this, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					retrySdkResult();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -129,6 +182,8 @@
 			return;
 		}
 		if ("https://payment.paysvc.example/service/trans/sdk_result".equals(result.url)) {
+			// The report arrived, so nothing is left to resend.
+			_pendingReport = null;
 			return;
 		}
 
@@ -146,8 +201,12 @@
 	@Override
 	public void urlRequestException(Object result) {
 		// The cast expects the CallBackResult that HttpUtil passes; only a failed init tells the
-		// caller, and a failed sdk_result report is silent.
-		if ("https://payment.paysvc.example/service/trans/init".equals(((CallBackResult) result).url)) {
+		// caller. A failed sdk_result report is sent again after a growing delay until
+		// SDK_RESULT_MAX_RETRIES resends have been made, still without telling the caller.
+		String url = ((CallBackResult) result).url;
+		if ("https://payment.paysvc.example/service/trans/sdk_result".equals(url)) {
+			retrySdkResult();
+		} else if ("https://payment.paysvc.example/service/trans/init".equals(url)) {
 			_handler.sendEmptyMessage(PayConstants.SendLoadingMsg.DISMISS);
 			PaymentResult payResult = new PaymentResult();
 			payResult.payResCode = SdkResult.FAIL;
